The subscription test checks the account less strictly in its second half than in its first. After the cancellation it waits a flat 11 seconds instead of waiting for the restart to finish loading. Several points go unchecked. The account's starting flags are never read, yet the last comment claims the account "ends as it started". Nobody confirms that the refused archive purchase left the server flags untouched. The menu is not checked to show the packet as not subscribed again after the restart. The cancellation should get the same restart wait as the subscription, plus these three checks.

The test subscribes the account to the "Спорт" packet, tries and fails to buy the archive, then cancels the subscription. After each server-side change it reads the packet flags straight from PACKETS. After the subscription the wait is careful. It idles 11000 ms for the restart, then polls `Seen.log(mark)` up to 20 times at 500 ms until `page=managedevice` shows up, then idles another 1000 ms. After the cancellation it does only `h.idleFor(11000)` and reads PACKETS at once. The two halves wait for the same event, a restart after a TV packet changes, but only one of them waits for the restart's load to end.

That gap matters because the cancellation half is where I want to add a UI check. Once the flags are back to `"1","0","0","0","0"`, the menu should again show "Спорт" as "Not subscribed" for "50 UAH per month", the same texts the first assertion expects. Calling `menu(h, "Subscriptions")` while the restarted app is still loading would be a race. So the second half needs the full restart wait first, and that means a mark taken just before the confirming PIN, exactly as the first half does.

Copying the three-line wait into a second place is the obvious alternative, but I prefer a small static helper, `awaitRestart(Host, long)`, that holds the 11 s idle, the bounded poll and the settling second. The comment that explains the 20 × 500 ms budget moves into its Javadoc, so it stays true in one place. In the second half, `mark` is a plain local, so I reassign it with `Seen.mark()` right before the cancelling PIN instead of inventing a second name. `Seen.log(mark)` then only holds requests from that restart, and a `managedevice` line left from the first restart cannot end the poll early.

The flag checks repeat the same shape each time: fetch PACKETS twice, once for the message and once for `contains`, and compare against a hand-escaped JSON fragment. I am about to add two more of them, so I add `assertFlags(String...)`. It builds the fragment by joining the flags with `","` inside `"packflag":["` and `"]`, fetches the body once, and asserts with that body as the message. For the flags 1,1,0,0,0 it builds `"packflag":["1","1","0","0","0"]`, the same literal the first half compares against today, so the existing checks keep their meaning. Fetching once also means the failure message shows exactly the body that failed the check, which the double `get(PACKETS)` does not promise.

The first new check comes at the very start. Today the test assumes the account begins with only the first flag set. If an earlier run died between subscribing and cancelling, the account would start with the second flag already "1". The first flag check would then pass without proving anything, and only the UI assertion for "Not subscribed" would catch it. Asserting 1,0,0,0,0 before starting the host makes the final comment, "the account ends as it started", something the test actually verifies instead of a claim.

The second new check follows the refusal. The test already expects "Could not activate the subscription" on screen, but that is only the UI's verdict. The server could still have charged for or enabled the archive. Reading the flags right after the message and expecting them unchanged at 1,1,0,0,0 pins down that the refusal really left the account alone. No restart wait is needed there, because a refused activation changes no TV packet and so triggers no restart.

Walking through the cancellation as it will run: the mark is taken, the PIN "4444" is entered, and `awaitRestart` idles 11000 ms. If `managedevice` has been logged by then, the loop ends at once and one more second passes. If not, it polls at most 20 × 500 ms. In the worst case that is 11 + 10 + 1 = 22 s, where today it is 11 s. Then the flags must read 1,0,0,0,0. After that, `menu(h, "Subscriptions")` opens the menu again, and the texts must contain "Спорт", "Not subscribed" and "50 UAH per month".

Some edge cases. `awaitRestart` and `assertFlags` declare `throws Exception`, like the test method, so whatever `get`, `idleFor` or `Seen` may throw still comes through unchanged. The initial check runs before `new Host().start(null)`. PACKETS queries the server for the same macaddr as DEVICE and not the app, and the class rule has already set up the device by the time the test body runs. Nothing else in the program refers to this test, and PACKETS and DEVICE keep their names and values.

The strength of every existing check stays as it is. The first-half wait keeps the same timings, and the two existing flag assertions expect the same fragments. Between them, the new assertions cover the starting state, a refusal that leaves the account alone, a cancellation that waits for the restart to end, and a menu that reflects the cancellation.

@@ -31,8 +31,28 @@
     @ClassRule
     public static final Device DEVICE = Device.mac("00:11:22:33:44:9a");
 
+    /** Reads PACKETS once and expects its packflag array to be exactly these flags, in order. */
+    static void assertFlags(String... flags) throws Exception {
+        String expected = "\"packflag\":[\"" + String.join("\",\"", flags) + "\"]";
+        String body = get(PACKETS);
+        assertTrue(body, body.contains(expected));
+    }
+
+    /**
+     * Waits for the restart that follows a TV packet change: 11 s for the restart itself, then up
+     * to 20 × 500 ms = 10 s more, stopping as soon as managedevice appears after mark; the extra
+     * second after it lets that response settle.
+     */
+    static void awaitRestart(Host h, long mark) throws Exception {
+        h.idleFor(11000);                             // the app restarts 10 s after a TV packet changes
+        for (int i = 0; i < 20 && !Seen.log(mark).contains("page=managedevice"); i++) h.idleFor(500);   // its load's last request
+        h.idleFor(1000);
+    }
+
     @Test
     public void subscribeAndUnsubscribeWithThePin() throws Exception {
+        // Only the first flag may be set at the start, or the checks below would prove nothing.
+        assertFlags("1", "0", "0", "0", "0");
         Host h = new Host().start(null);
         menu(h, "Subscriptions");
         assertTrue(h.texts().toString(), h.texts().containsAll(java.util.List.of("Спорт", "Not subscribed", "50 UAH per month")));
@@ -47,14 +67,10 @@
         // of the restart that follows.
         long mark = Seen.mark();
         pin(h, "4444");
-        h.idleFor(11000);                             // the app restarts 10 s after a TV packet changes
-        // Up to 20 × 500 ms = 10 s more, stopping as soon as managedevice appears; the extra
-        // second after it lets that response settle.
-        for (int i = 0; i < 20 && !Seen.log(mark).contains("page=managedevice"); i++) h.idleFor(500);   // its load's last request
-        h.idleFor(1000);
+        awaitRestart(h, mark);
         // Only the second flag changes to "1" after the subscription; "Not subscribed" was shown
         // for it before.
-        assertTrue(get(PACKETS), get(PACKETS).contains("\"packflag\":[\"1\",\"1\",\"0\",\"0\",\"0\"]"));
+        assertFlags("1", "1", "0", "0", "0");
 
         // 60 − 50 = 10 UAH left, which is below the archive's 30 UAH, so the activation must fail.
         menu(h, "Subscriptions");                     // 10 UAH left: the archive (30 UAH) can't be bought
@@ -63,15 +79,22 @@
         h.key("DPAD_CENTER");
         pin(h, "4444");
         assertTrue(h.texts().toString(), h.texts().contains("Could not activate the subscription"));
+        // The refusal must leave the account untouched on the server, not only on screen.
+        assertFlags("1", "1", "0", "0", "0");
         h.key("BACK");
         reach(h, "Спорт", "DPAD_RIGHT", "DPAD_RIGHT");
         assertTrue(h.texts().toString(), h.texts().contains("Active"));
         h.key("DPAD_CENTER");
         assertTrue(h.texts().toString(), h.texts().contains("Cancel subscription"));
         h.key("DPAD_CENTER");                         // Agree
+        // As before the subscription, the mark comes just before the PIN that confirms the change.
+        mark = Seen.mark();
         pin(h, "4444");
-        h.idleFor(11000);
+        awaitRestart(h, mark);
         // The second flag is back to "0", so the account ends as it started.
-        assertTrue(get(PACKETS), get(PACKETS).contains("\"packflag\":[\"1\",\"0\",\"0\",\"0\",\"0\"]"));
+        assertFlags("1", "0", "0", "0", "0");
+        // After the restart the menu must show the packet as not subscribed again.
+        menu(h, "Subscriptions");
+        assertTrue(h.texts().toString(), h.texts().containsAll(java.util.List.of("Спорт", "Not subscribed", "50 UAH per month")));
     }
 }
